In the question screen, the ten-second countdown, the waiting banner and the delayed result are not stopped when they should be. If the result is shown during the countdown, the waiting banner still appears afterwards and stays. The delayed result of one question can also fire during the next question's countdown, or after the view is destroyed, and end that round early. Showing a result, binding another question, starting a new countdown or leaving the screen should end the running sequence completely. The wait for the result should also stop depending on the device's animation speed setting.

A round here has three steps: a ten-second CountDownTimer, a banner that widens while its text fades in, and a long wait that ends in showResult. Only the first step is held in a field and can be cancelled. The ValueAnimator in showWaitingForResult is a local expression, and the wait is the start delay of a ViewPropertyAnimator that is created inside onAnimationEnd. Once the timer has finished, nothing in these lines can stop the rest.

The flag resultShown is meant to cover that gap. The end action of the delayed animation reads it and skips showResult when a result has already been shown. However, bindQuestion sets the flag back to false, so the end action cannot tell whether the result it is about to show belongs to its own question or to a later one.

Take question A, whose banner finishes widening at second 0, so its end action is due a little after second 40. Question B is bound at second 10, and its countdown starts at second 35. When A's action fires, resultShown is false and the state is STATE_COUNT_DOWNING, because B has just set it. B's result therefore appears about five seconds into B's countdown. B's own timer is still running, so at second 45 it also shows the waiting banner. In the new code, binding B at second 10 cancels A's wait, and B runs its full ten seconds.

The second failure needs only one question. showResult is public, and GameControlActivity calls it on its questionFragment. Suppose that call comes four seconds into the countdown. The state guard passes, flEndCountDown is hidden and resultShown becomes true, but countDownTimer keeps running. Six seconds later onFinish makes flEndCountDown visible again, over a result that is already on screen. The later end action then sees resultShown as true and does nothing, so the banner stays until something else hides it. With the new lines, the same call cancels the timer and hides both flCountDown and flEndCountDown, so onFinish never runs.

The third failure concerns leaving the screen. onDestroyView cancels countDownTimer, but that timer has already finished once the wait has begun. The delayed action can therefore still call showResult on a fragment whose view is gone. GameControlActivity creates a new fragment through newInstance for a question id and places it in the content container, while the view model is probably shared between those fragments. A leftover action from the old fragment could then move the new question's state to STATE_SHOW_RESULT, after which the guard would block the new fragment's own result.

I considered adding a question id or a round counter that the end action compares before it acts. That would stop a wrong result, but it would leave the banner and the countdown running after an early showResult, and every callback would need the same check. Cancelling the work removes the cause for all callbacks at once, and it makes resultShown unnecessary. The STATE_COUNT_DOWNING guard in showResult stays as the check against calls from outside.

So I give the round one timer field, roundTimer, which holds the countdown first and the wait afterwards. The two phases never overlap, so one field is enough, and startRoundTimer cancels the previous timer before it assigns the next. The banner gets its own field, bannerAnimator. A single function, stopRound, cancels both, cancels the text fade and hides the two countdown containers. It does not touch the question state, because each caller sets or keeps the state that suits its own situation.

I do not want to keep the wait chained to onAnimationEnd. Cancelling a ValueAnimator also calls onAnimationEnd, so a cancel from stopRound would schedule exactly the delayed result that it is trying to prevent. Starting the wait directly in showWaitingForResult, next to the animations, avoids this. It also makes the whole AnimatorListener unnecessary, since its start callback only began the fade, and the fade can begin where the text is set.

Using a timer for the wait has another benefit. The start delay of a view property animation is multiplied by the system's animator duration scale. With animations switched off on the device, the 40,000 ms delay shrinks to almost nothing and the result appears right after the countdown. A CountDownTimer ignores that scale, so the wait keeps its length whatever the setting is.

The length itself needs care. Today the widening takes 500 ms, the delay is 40,000 ms, and the alpha animation behind it then runs for the platform's default of 300 ms before its end action. I start the new timer at the same moment as the widening, for 500 plus 40,000 ms. The result therefore comes about 0.3 seconds earlier than it does at normal animation speed. That remainder belonged to an alpha animation with no visible purpose, and I do not think it is worth reproducing.

stopRound has four callers, and the order matters in two of them. startCountDown calls it first and then sets STATE_COUNT_DOWNING and shows flCountDown, otherwise the cleanup would hide the container just made visible. showResult calls it inside the guarded branch, so a call in another state still does nothing. When the wait itself ends, showResult runs from onFinish and cancels a timer that has already finished, which is harmless. bindQuestion and onDestroyView call it unconditionally, and repeating it has no further effect.

One visible effect in bindQuestion is that flCountDown and flEndCountDown are now always hidden when a question is bound. That matches how the present code treats them outside a round, since flCountDown is hidden once the countdown ends and flEndCountDown once the result is shown. The initial visibility in the layout still has to be checked, but both are probably hidden there as well. If the same question is emitted again during a countdown, that countdown now ends too, which is consistent because binding probably moves the state back to started.

The text shown on each tick does not change. The timer still runs for 10,000 ms with 1,000 ms ticks, and integer division still turns 6,400 ms into "6". The banner still grows from 40dp to 160dp, and its text still fades in over one second. I move the durations into named private constants, because the wait is now the sum of two of them and a bare number would hide that relation.

Tests should pin down the cancellations, with the main looper's clock advanced by hand. One test calls showResult four seconds into a countdown, advances past ten seconds and expects flEndCountDown to stay hidden. Another binds a second question during the first one's wait, starts its countdown, advances past the first deadline and expects the state to remain STATE_COUNT_DOWNING. A third destroys the view during the wait and expects no state change afterwards. A last one lets a round run undisturbed and expects the result only after the full wait, including with the animator scale set to zero.

@@ -4,13 +4,13 @@
  * id, and the currentQuestion observer binds the text, images, description and answer list, then
  * marks the state STARTED. When startLoading emits true, a 10-second countdown runs; it then
  * widens a "waiting for result" banner and, after a long delay, calls showResult, which acts only
- * while the state is COUNT_DOWNING. The winners observer feeds answer statistics to the adapter
- * and shows how many users answered correctly. For type-3 (lucky-answer) questions, taps toggle a
- * selection whose code is pushed to the view model.
+ * while the state is COUNT_DOWNING. Binding another question, showing the result or destroying the
+ * view stops whatever part of that sequence is still running. The winners observer feeds answer
+ * statistics to the adapter and shows how many users answered correctly. For type-3 (lucky-answer)
+ * questions, taps toggle a selection whose code is pushed to the view model.
  */
 package com.garlano.livestreamseller.ui.game.fragment.question
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
@@ -56,15 +56,14 @@
      */
     private var gameId: String? = null
     /**
-     * Set to true by showResult and reset by bindQuestion. The delayed end action in
-     * showWaitingForResult checks it so a result that is already shown is not shown a second time.
-     */
-    private var resultShown = false
-    /**
-     * Replaced on each countdown and cancelled in onDestroyView, so no more than one timer is ever
-     * updating the countdown text.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The only timer of a round: first the countdown, then the wait for the result. Replaced by
+     * startRoundTimer and cancelled by stopRound, so the two phases never run at the same time.
+     */
+    private var roundTimer: CountDownTimer? = null
+    /**
+     * Widens the "waiting for result" banner. Kept so that stopRound can cancel it.
+     */
+    private var bannerAnimator: ValueAnimator? = null
     override fun getLayoutId(): Int = R.layout.fragment_question_view
 
 
@@ -177,8 +176,8 @@
             this.text = question?.name
         }
         updateQuestionLayout()
-        // Cleared so that a new question can show its own result.
-        resultShown = false
+        // A countdown or wait that is still running belongs to the previous question.
+        stopRound()
         view?.findViewById<FrameLayout>(R.id.flTotalUserAnswerCorrect)?.visibility = View.GONE
 
         // Removes every existing decoration before one is added below; without this, each bind
@@ -246,9 +245,8 @@
         // Acts only during COUNT_DOWNING. Calls in any other state, including a repeat after
         // SHOW_RESULT has been set, do nothing.
         if (this.gameControlViewModel.questionStateValue == QUESTIONSTATE.STATE_COUNT_DOWNING) {
-            // Hide count down view
-            view?.findViewById<FrameLayout>(R.id.flEndCountDown)?.visibility = View.GONE
-            resultShown = true
+            // The result can arrive during the countdown as well as during the wait.
+            stopRound()
 
             gameControlViewModel.stopLoading()
             gameControlViewModel.setQuestionState(QUESTIONSTATE.STATE_SHOW_RESULT)
@@ -332,7 +330,9 @@
     }
 
     private fun startCountDown() {
-        // The state is set first, so the showResult guard later finds COUNT_DOWNING.
+        // Ends an earlier round first; it also hides the views that are shown again below.
+        stopRound()
+        // Set before the timer starts, so the showResult guard later finds COUNT_DOWNING.
         gameControlViewModel.setQuestionState(QUESTIONSTATE.STATE_COUNT_DOWNING)
         when {
             question?.type == 3 -> setLuckyAnswerVisible(false)
@@ -340,28 +340,45 @@
         }
 
         view?.findViewById<FrameLayout>(R.id.flCountDown)?.visibility = View.VISIBLE
-        view?.findViewById<FrameLayout>(R.id.flEndCountDown)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.txtCountDown)?.apply {
             this.visibility = View.VISIBLE
             this.alpha = 1f
         }
 
-        // Cancels any earlier countdown so two timers cannot both reach onFinish.
-        countDownTimer?.cancel()
-        // Runs for 10,000 ms with 1,000 ms ticks. Each tick shows whole seconds by integer
-        // division; for example, 6,400 ms left shows "6".
-        countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
-            override fun onFinish() {
-                // Show waiting for result view
-                showWaitingForResult()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                view?.findViewById<TextView>(R.id.txtCountDown)?.apply {
-                    this.text = (millisUntilFinished / 1000).toString()
-                }
-            }
+        startRoundTimer(
+                COUNT_DOWN_MS,
+                onSecond = { secondsLeft ->
+                    view?.findViewById<TextView>(R.id.txtCountDown)?.text = secondsLeft.toString()
+                },
+                onDone = { showWaitingForResult() }
+        )
+    }
+
+    /**
+     * Starts the next phase of the round. onSecond gets the whole seconds left by integer
+     * division; for example, 6,400 ms left gives 6.
+     */
+    private fun startRoundTimer(durationMs: Long, onSecond: (Long) -> Unit, onDone: () -> Unit) {
+        roundTimer?.cancel()
+        roundTimer = object : CountDownTimer(durationMs, TICK_MS) {
+            override fun onFinish() = onDone()
+
+            override fun onTick(millisUntilFinished: Long) = onSecond(millisUntilFinished / 1000)
         }.start()
+    }
+
+    /**
+     * Cancels the countdown, the banner animations and the wait for the result, and hides their
+     * views. The question state is left to the caller.
+     */
+    private fun stopRound() {
+        roundTimer?.cancel()
+        roundTimer = null
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+        view?.findViewById<TextView>(R.id.txtEndCountDown)?.animate()?.cancel()
+        view?.findViewById<FrameLayout>(R.id.flCountDown)?.visibility = View.GONE
+        view?.findViewById<FrameLayout>(R.id.flEndCountDown)?.visibility = View.GONE
     }
 
     private fun showWaitingForResult() {
@@ -369,63 +386,51 @@
         view?.findViewById<FrameLayout>(R.id.flCountDown)?.visibility = View.GONE
         view?.findViewById<FrameLayout>(R.id.flEndCountDown)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.txtEndCountDown)?.apply {
-            // Starts transparent; onAnimationStart fades it to full opacity over 1 second while
-            // the banner widens.
+            // Starts transparent and fades to full opacity while the banner widens.
             this.alpha = 0f
             this.visibility = View.VISIBLE
             this.text = getString(R.string.s_str_waiting_for_result)
-        }
-        // Animates the banner width from 40dp to 160dp over 500 ms by writing the new width into
-        // its layoutParams on every frame.
+            this.animate().alpha(1f).setDuration(BANNER_FADE_MS).start()
+        }
+        widenWaitingBanner()
+        // Not chained to the animation: cancelling an animator also calls its onAnimationEnd, and
+        // animation delays change with the system's animator duration scale.
+        startRoundTimer(BANNER_WIDEN_MS + RESULT_WAIT_MS, onSecond = {}, onDone = { showResult() })
+    }
+
+    /**
+     * Animates the banner width from 40dp to 160dp by writing the new width into its layoutParams
+     * on every frame.
+     */
+    private fun widenWaitingBanner() {
+        val banner = view?.findViewById<FrameLayout>(R.id.flEndCountDown) ?: return
         val widthStart: Int = DimensionUtils.dpToPx(40f)
         val widthEnd: Int = DimensionUtils.dpToPx(160f)
-        ValueAnimator.ofInt(widthStart, widthEnd).apply {
+        bannerAnimator = ValueAnimator.ofInt(widthStart, widthEnd).apply {
             addUpdateListener { valueAnimator ->
-                val layoutParams = view?.findViewById<FrameLayout>(R.id.flEndCountDown)?.layoutParams
-                layoutParams?.width = valueAnimator.animatedValue as Int
-                view?.findViewById<FrameLayout>(R.id.flEndCountDown)?.layoutParams = layoutParams
-            }
-            this.duration = 500
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // After widening, the view property animator waits 20 * 2 * 1000 = 40,000 ms
-                    // before it runs. Its end action calls showResult only if no result has been
-                    // shown yet, and showResult still checks the state.
-                    view?.findViewById<FrameLayout>(R.id.flEndCountDown)?.animate()
-                            ?.alpha(1f)
-                            ?.withEndAction {
-                                if (!resultShown) {
-                                    showResult()
-                                }
-                            }
-                            ?.setStartDelay(20 * 2 * 1000)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    view?.findViewById<TextView>(R.id.txtEndCountDown)?.animate()
-                            ?.alpha(1f)
-                            ?.setDuration(1 * 1000)
-                            ?.start()
-                }
-
-            })
-        }.start()
+                val layoutParams = banner.layoutParams
+                layoutParams.width = valueAnimator.animatedValue as Int
+                banner.layoutParams = layoutParams
+            }
+            this.duration = BANNER_WIDEN_MS
+            this.start()
+        }
     }
 
     override fun onDestroyView() {
-        // Stops the timer so its onTick and onFinish callbacks do not run after the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // No countdown, animation or delayed result may run after the view is gone.
+        stopRound()
         super.onDestroyView()
     }
 
     companion object {
+        private const val TICK_MS = 1_000L
+        private const val COUNT_DOWN_MS = 10_000L
+        private const val BANNER_WIDEN_MS = 500L
+        private const val BANNER_FADE_MS = 1_000L
+        // Counted from the moment the banner has reached its full width.
+        private const val RESULT_WAIT_MS = 40_000L
+
         /**
          * Stores gameId before the fragment is attached, so setupViews can fetch the question.
          */
